When a row's delete button is showing, touching somewhere else in the list does not put it away. The touch is handled as ordinary list input, so a tap meant to cancel the delete can click another passenger's row while the button stays open.

Screens should be able to ask the list for the usual behaviour: a gesture starting off the open row only closes the button. It must not click, scroll or open another row. Touches on the open row keep working as now, and lists that do not ask for this behave exactly as today.

The list has one shown row at most, held in revealed, and its own description says how that row changes: a leftward drag shows the delete view, a rightward one hides it, and all other events go on to ListView's scrolling and clicks. The last part is the gap. A tap is one of those other events, so a tap on a different row while a delete button is open is just a click on that row. Nothing in that path looks at revealed.

For a list of passengers that is awkward. Someone who opens a delete button and changes their mind will naturally tap elsewhere, and what they get is whatever a row click does, with the button still open. What a click does on each screen is probably decided in the activity, and I would have to check it there, but in no case is it what a cancelling tap is meant to do.

I want this to be an option and not a new default. SettingPassengerActivity already uses a SwipeListView and gives it an adapter, and it should get the same touches and clicks as before until someone decides otherwise. So closeOnOutsideTouch is a plain boolean field that starts false, with a setter and a getter. I leave out an XML attribute, since that would need a styleable declared in the resources, and one call beside setAdapter is enough.

The obvious place for the check is the ACTION_DOWN case in onTouchEvent, but that is too late. A ViewGroup offers the down event to its children first, so if another row holds a clickable view, that view takes the touch and the list's onTouchEvent never sees the down. The button would then close on some taps and not on others, depending on the row layout. onInterceptTouchEvent is asked about every down event before any child gets it, so the decision belongs there. Returning true sends the whole gesture to the list itself.

Closing the button on the down event is only half the work. The gesture still has moves and an up to come, and if those reached the normal handling they could be taken for a swipe or a scroll. I therefore remember the decision in closing, and onTouchEvent returns true at once while it is set, before the switch and before ListView's handling. The down event itself also passes through that early return, so ListView never starts tracking a press and has nothing to turn into a click.

The flag needs care over when it is cleared. Clearing it on up or cancel would work, but it means more cases to get right. Computing it afresh on every down in onInterceptTouchEvent is simpler. It also covers a gesture that starts on a clickable child and is only later taken over by the list for scrolling. There onTouchEvent sees moves without having seen the down, and a flag reset only in its own down case would still hold the old true and freeze that scroll.

Take an open row with top 200 and bottom 300, and a tap at y 450. Today the down is noted, the event goes on to ListView, and the tap can click the row at that height while the delete view stays visible. With the option on, 450 is not less than the bottom, so closing becomes true, showDelete(null, false) hides the button, and the rest of the gesture is dropped. The next tap at 450 finds revealed null and is an ordinary click.

With the same row and a tap at y 250, the touch lies within the row, closing is false and everything proceeds as it does now, including a press on the delete button itself. The edges follow the usual half-open rule: y 200 belongs to the row and y 300 does not. With the option off, closing is always false whatever the position, and both methods fall through to their existing handling.

A revealed row may also have been scrolled out of the list, in which case its top and bottom are stale. Swallowing a tap then would puzzle the user, because no open button is on screen. The check therefore requires the row's parent to be this list, and otherwise lets the touch through as today. Touches on empty space below the last row, or on a divider, do count as outside, which is what a cancelling tap there should mean.

One consequence deserves stating in the setter's comment: a swipe on another row while a button is open only closes the open one, and a second swipe is needed to open the other. I prefer that to letting sideways drags through, because at the down event the list cannot know which kind of gesture is coming. showDelete already does the right thing for a null row, so only its comment has to mention the new caller.

A test should pin down five things. With the option off, a tap on another row still clicks it and leaves the button open. With it on, the same tap hides the button and clicks nothing, also when it lands on a clickable child. A tap inside the open row is delivered as before. A vertical drag starting outside closes the button without scrolling. Finally, after a closing tap, a drag that starts on a clickable child still scrolls, which guards against a stale closing flag.

@@ -2,7 +2,9 @@
  * On a down event the list notes the point and the adapter position under it. The first move past
  * the touch slop that is more sideways than vertical shows the row's delete view on a leftward
  * drag and hides it on a rightward one, then consumes that move. showDelete keeps the one shown
- * row in revealed. All other events go on to ListView's own scrolling and clicks.
+ * row in revealed. With closeOnOutsideTouch set, a gesture that starts off the shown row only hides
+ * its delete view: onInterceptTouchEvent takes the down event and onTouchEvent drops the rest. All
+ * other events go on to ListView's own scrolling and clicks.
  */
 package com.fendabex.passengercab.ui.widget;
 
@@ -20,6 +22,8 @@
 /**
  * List whose rows reveal their delete button (tv_delete_item, see adapter/SideSlipAdapter) when
  * swiped to the left and hide it again when swiped to the right; one row at a time shows it.
+ * Touching the list outside that row can be made to hide it too, see
+ * {@link #setCloseOnOutsideTouch(boolean)}.
  */
 public class SwipeListView extends ListView {
 
@@ -31,6 +35,12 @@
      */
     private int downPosition = INVALID_POSITION;
     private View revealed;
+    private boolean closeOnOutsideTouch;
+    /**
+     * True while the current gesture is the one that closed the revealed row; decided anew on each
+     * down event.
+     */
+    private boolean closing;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -39,6 +49,18 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a gesture that starts outside the row showing its delete button only hides that
+     * button. Such a gesture does not click, scroll or swipe another row. Off by default.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     /**
@@ -58,7 +80,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closing = closeOnOutsideTouch && isOutsideRevealed(ev.getY());
+            if (closing) {
+                showDelete(null, false);
+                // Taken before the rows see it, so clickable views inside them do not react.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * False when no row is revealed or the revealed one has been scrolled out of the list.
+     */
+    private boolean isOutsideRevealed(float y) {
+        return revealed != null && revealed.getParent() == this
+                && (y < revealed.getTop() || y >= revealed.getBottom());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The whole gesture is dropped, so it neither clicks nor scrolls.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -91,8 +138,8 @@
             revealed = null;
         }
         View delete = row == null ? null : row.findViewById(R.id.tv_delete_item);
-        // A null row, as passed on data changes, or a row without the delete view ends after the
-        // hiding above.
+        // A null row, as passed on data changes and outside touches, or a row without the delete
+        // view ends after the hiding above.
         if (delete == null) {
             return;
         }
